Tapping the sync button on the note audio screen while the device is disconnected does nothing at all: nothing is sent, nothing changes on screen, and the request is forgotten. The user has to notice the reconnection and tap again. Such a tap should be held instead. The list should go out once, as it stands at that moment, when the device is connected and this screen is in front. The button should look dimmed while a sync is waiting, and tapping it again while still disconnected should withdraw the request. Syncing while connected should behave as it does today.

The click listener on `tvSync` starts with a check of `ServiceManager.getDeviceService().isConnected`. When that is false it runs `return@setOnClickListener` and nothing else happens. The user gets no toast, no loading dialog and no sign that the tap was registered. When the device comes back, nothing remembers that a sync was wanted.

The screen already has what it needs to do better. `mCallback` receives `EventType.TYPE_DEVICE_STATE`, but it only acts when `code != DeviceState.STATE_CONNECTED`, where it may warn about a recording in progress. The connected case falls through without any action. That case is the natural moment to complete a sync that was asked for earlier, so the feature can live in this class without a new listener.

The smallest alternative is a toast in the early return telling the user to connect first. That explains the failure but still leaves the user to watch for the reconnection and tap again. It would also need a message text, and none of the strings used around these lines says that. Holding the request solves the actual inconvenience, and one boolean, `pendingSync`, is enough to represent it. I don't need a queue, because every sync sends the whole adapter list and two waiting requests would send the same thing twice.

A waiting request must be recognisable, otherwise the tap still looks dead. I set the alpha of `tvSync` to 0.5f while a sync is held and to 1f otherwise. Both the flag and the alpha change only in `updatePendingSync`, so they cannot drift apart. This assumes that the layout leaves the button at full opacity, which is probably so but worth checking. A second tap while the device is still disconnected flips the flag back, which gives the user a way out if they change their mind.

The sending itself moves out of the click listener into `syncNoteAudioList`, because the tap and the deferred path must do exactly the same work. It calls `showLoading`, sends `NoteAudioOrder.sendNoteAudioList(mAdapter.data)`, and after 1500 ms shows the `note_record_s_c` toast and calls `dismissLoading`. The delayed block is now posted on `mBinding.tvSync` directly, which is the same view that the listener received as `it`. The toast still does not wait for a reply from the device, and I leave that as it is.

Take one tap with `isConnected` false, followed by an event whose code is `DeviceState.STATE_CONNECTED`. Under the present lines the tap returns early, the event fails the `!=` test, and `sendData` is never called. Under the new lines the tap sets `pendingSync` to true and the alpha to 0.5f. The event then leads to `sendPendingSync`, which sends the list once if the screen is in front, and the flag returns to false and the alpha to 1f. With two taps before the same event, the flag goes true and then false, so the event sends nothing.

Sending once is important, because a connection can drop and return several times while the screen is open. `syncNoteAudioList` therefore clears the flag before it does anything else. A later connected event finds `pendingSync` false and returns. A direct tap goes through the same function, so if the user taps after the device has reconnected but before the held sync has run, that tap covers the held one and there is no second send.

The deferred path should run only while this screen is in front. Another screen placed over it could probably change the recordings, and then the adapter here would hold an outdated list. A loading dialog and a success toast would also be confusing over a different screen. I track this with `isInFront`, set in `onResume` and cleared in `onPause`. `onResume` also calls `sendPendingSync`, so a device that connected in the meantime receives the list when the user returns. Android delivers an activity result before `onResume`, so a list reloaded from such a result is already in the adapter by then.

The listener may be called from a background thread, and the service may update `isConnected` only after it has notified its listeners. I can't settle either point from these lines, so the connected case posts to `tvSync` instead of calling `sendPendingSync` directly. That moves the work to the main thread and, when the event arrives there, lets the dispatch finish first. `sendPendingSync` then checks `isConnected` again, which also covers a device that dropped straight after connecting. In that case the request stays held and is tried at the next connected event or the next resume.

The held request belongs to this instance of the screen. If the user leaves it, or the activity is recreated, the request is gone and the button is back at its normal look. I think that is right for a small convenience: sending recordings long after the user has closed the list would be surprising. The deferred send reads `mAdapter.data` when it runs, not when the user tapped, so recordings that entered the list in between are included, just as they would be for a tap at that moment.

Some comments need to follow the behaviour. The remark above the click listener says that it does nothing while the device is disconnected, and the one on `mCallback` says that it only warns. Both would become false. The description of the 1500 ms delay moves along with the code it explains, and the file header gains a sentence on held syncs.

A test should drive a fake device service. With the device disconnected, one tap followed by a connected event should produce exactly one `sendData` call, and a second connected event should produce none. Two taps followed by a connected event should produce no call. A connected event that arrives while the activity is paused should send nothing until it resumes. Finally, a tap while connected should send immediately and leave the button at full alpha.

@@ -5,7 +5,8 @@
  * getList. The callback rebuilds the list whenever a recording starts or ends, and onDestroy
  * unregisters both listeners. Tapping a row opens a details screen only for a finished recording.
  * The row's rename icon opens a popup whose rename entry renames the file on disk, saves the bean
- * and sends an update command to the device.
+ * and sends an update command to the device. A sync tapped while the device is disconnected is
+ * held, and sent once when the device is connected and this screen is in front.
  */
 package com.tormeria.feature.device.note
 
@@ -58,8 +59,17 @@
     private var popupWindow: PopupWindow? = null
     private val mAdapter = NoteAudioEditAdapter()
     /**
-     * Warns only when the device leaves the connected state while RecordNoteMgr reports a
-     * recording in progress; other event types are ignored.
+     * True while a sync tapped without a connected device waits to be sent. Changed only through
+     * updatePendingSync, which keeps the look of the button in step.
+     */
+    private var pendingSync = false
+    /**
+     * True between onResume and onPause; a held sync is sent only then.
+     */
+    private var isInFront = false
+    /**
+     * Warns when the device leaves the connected state while RecordNoteMgr reports a recording in
+     * progress, and tries a held sync when the device connects; other event types are ignored.
      */
     private val mCallback = OnEventListener { type, code, data ->
         when (type) {
@@ -68,6 +78,9 @@
                     if (RecordNoteMgr.getCallIngBean() != null) {
                         ToastUtils.showToast(getString(UiR.string.note_record_err))
                     }
+                } else {
+                    // Posted so that it runs on the main thread, after this event is dispatched.
+                    mBinding.tvSync.post { sendPendingSync() }
                 }
             }
             else -> {}
@@ -144,20 +157,14 @@
                 }
             }
         }
-        // Does nothing while the device is disconnected. Otherwise it sends the whole adapter list
-        // to the device, then after a fixed 1500 ms shows a success toast and hides the loading
-        // dialog; the toast does not wait for any reply from the device.
+        // Sends the list at once when the device is connected. While it is disconnected, a tap
+        // holds the sync for the next connection and a second tap withdraws it.
         mBinding.tvSync.setOnClickListener {
             if (!ServiceManager.getDeviceService().isConnected) {
+                updatePendingSync(!pendingSync)
                 return@setOnClickListener
             }
-            showLoading()
-            ServiceManager.getDeviceService().sendData(NoteAudioOrder.sendNoteAudioList(mAdapter.data))
-            it.postDelayed({
-                ToastUtils.showToast(getString(UiR.string.note_record_s_c));
-                dismissLoading()
-            }, 1500)
-
+            syncNoteAudioList()
         }
     }
 
@@ -211,6 +218,40 @@
             popupWindow!!,
             window.decorView.rootView
         )
+    }
+
+    /**
+     * Sends the whole adapter list to the device, then after a fixed 1500 ms shows a success toast
+     * and hides the loading dialog; the toast does not wait for any reply from the device. A held
+     * sync is cleared first, because this send covers it.
+     */
+    private fun syncNoteAudioList() {
+        updatePendingSync(false)
+        showLoading()
+        ServiceManager.getDeviceService().sendData(NoteAudioOrder.sendNoteAudioList(mAdapter.data))
+        mBinding.tvSync.postDelayed({
+            ToastUtils.showToast(getString(UiR.string.note_record_s_c));
+            dismissLoading()
+        }, 1500)
+    }
+
+    /**
+     * Holds or withdraws a sync; the button is dimmed while one is waiting.
+     */
+    private fun updatePendingSync(pending: Boolean) {
+        pendingSync = pending
+        mBinding.tvSync.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Sends a held sync if the device is connected and this screen is in front; otherwise the
+     * sync stays held for the next connection or resume.
+     */
+    private fun sendPendingSync() {
+        if (!pendingSync || !isInFront || !ServiceManager.getDeviceService().isConnected) {
+            return
+        }
+        syncNoteAudioList()
     }
 
     /**
@@ -383,6 +424,20 @@
 
 
     /**
+     * The device may have connected while another screen was in front, so a held sync is tried here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        sendPendingSync()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
      * Removes the listener and callback that loadData registered.
      */
     override fun onDestroy() {
